In the receiver grid, each cell's short name is always the last two characters of the user's name. That is fixed in the adapter, so a screen cannot show a different number of trailing characters. Longer names in some teams need three characters to tell people apart, and a screen that wants one character cannot ask for it.

The screen creating the grid should be able to choose the short-name length. It should also be able to change it later and see the grid redraw. Existing callers must keep today's two-character behaviour, and the "暂无" placeholder for empty names stays as it is.

Today getView reads the user name of the item at the given position and writes it to tv_item_name. If StringUtils.isEmpty says the name is not empty, getView trims it before writing it to tv_item_short_name. The trim is a literal two: when name.length() is greater than 2, the name becomes name.substring(name.length()-2). The comment above it says "short name is the last two characters". Empty names put "暂无" into both views. The only thing deciding the short name's size is that hard-coded 2, and nothing outside getView can reach it.

I want the length to be a property of the adapter. I'll add a shortNameLength field, and a public constant DEFAULT_SHORT_NAME_LENGTH set to 2 so the old value has a name instead of being a bare literal. The existing two-argument constructor is used by the preview daily screen as new ReceiverGridViewAdapter(PreviewDailyActivity.this, response.getViews()). It must keep compiling and behaving as it does now. So it becomes a one-line delegation to a new three-argument constructor that takes the length explicitly, passing the default. The body that reads the inflater, the window manager width and the context moves into the new constructor unchanged, and also stores shortNameLength. Chaining with this(...) keeps the final width field assigned in exactly one place.

A constructor argument covers the screen that knows the length up front, but the task also asks for changing it afterwards. I'll add getShortNameLength and setShortNameLength. The setter calls notifyDataSetChanged, which BaseAdapter already provides, so visible cells rebind with the new trim. It only does that when the value actually differs, to avoid a pointless redraw. Without the notify, cells already on screen would keep their old short names until they scroll off and are reused, which would look broken.

I'll move the trimming out of getView into a private helper, shortNameOf. getView then shrinks to setting tv_item_short_name from shortNameOf(name) inside the same non-empty branch. The helper keeps the exact comparison the current code uses: the name is cut only when name.length() is strictly greater than the length, and otherwise returned whole. The existing comment with the "ABCDE" example moves into the helper, reworded to speak of "a length of 2" rather than the fixed two. The old "last two characters" comment would become false, so it goes away with the inline block.

I considered letting the caller pass an arbitrary function to build the short name. For this adapter that is more machinery than anyone needs; the grid's whole idea is "trailing characters of the name", and only the count varies. I also considered keeping the literal in getView and adding just a setter. That would leave the two-argument constructor as the only way in and force every screen to create the adapter and then mutate it, which reads worse at the call site.

Values below 1 make no sense. A length of 0 would hit substring(name.length()) and yield an empty short name. A negative length would pass the length() > n test for every name and then make substring throw StringIndexOutOfBoundsException deep inside getView. I'd rather fail where the bad value enters. A small static checkShortNameLength throws IllegalArgumentException with the offending value, and both the new constructor and the setter call it first. Since the default is 2, the existing constructor can never trip it.

The empty-name branch is untouched: both views still show "暂无" regardless of the configured length. tv_item_name still shows the full name. Item ids, getCount and getItem are not involved. The trim still counts Java chars, as substring did before. For the names this screen usually shows, every character is a single char, so a count of characters is what the user sees. I'm keeping char semantics deliberately so the default behaviour is byte-for-byte what it was.

Some examples. With the default, "ABCDE" has length 5, which is greater than 2, so substring(3) gives "DE", exactly as today. A three-character name such as "李小明" gives "小明" both before and after. An adapter built with a length of 3 gives "CDE" for "ABCDE" and shows "李小明" whole, because 3 is not greater than 3. A one-character name like "王" is shown whole under any valid length, as it is now under the fixed two. Calling setShortNameLength(1) on a live grid turns "DE" into "E" and "小明" into "明" on the next bind triggered by the notify.

A test should pin down several things. The two-argument constructor reports getShortNameLength() as 2 and produces "DE" for "ABCDE". Lengths of 1 and 3 produce "E" and "CDE". A name exactly as long as the configured length is returned whole. Zero and negative values are rejected with IllegalArgumentException from both the constructor and the setter. An empty name still yields "暂无" in both views. Setting the same length twice should not notify observers, while a different length should notify once; a registered DataSetObserver can count that.

Nothing else in the program should need to change. The preview screen keeps calling the constructor it uses now and gets the same grid. Any screen that wants another length can use the new constructor or the setter when it is ready.

@@ -21,18 +21,34 @@
 
 public class ReceiverGridViewAdapter extends BaseAdapter {
 
+    /**
+     * Number of trailing characters of a user name shown as its short name when none is given.
+     */
+    public static final int DEFAULT_SHORT_NAME_LENGTH = 2;
+
     private LayoutInflater inflater;
     private List<DailyListEntity.Views> data;
     private final int width;
     private Context context;
+    private int shortNameLength;
 
     public ReceiverGridViewAdapter(Context context, List<DailyListEntity.Views> data) {
+        this(context, data, DEFAULT_SHORT_NAME_LENGTH);
+    }
+
+    /**
+     * Creates an adapter whose short names are made of the last {@code shortNameLength}
+     * characters of each user name. The length must be at least 1.
+     */
+    public ReceiverGridViewAdapter(Context context, List<DailyListEntity.Views> data, int shortNameLength) {
+        checkShortNameLength(shortNameLength);
         this.data = data;
         inflater = LayoutInflater.from(context);
         // The display width is read once, here, from the window manager.
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         width = wm.getDefaultDisplay().getWidth();
         this.context = context;
+        this.shortNameLength = shortNameLength;
     }
 
 
@@ -52,6 +68,25 @@
         return position;
     }
 
+    /**
+     * Returns how many trailing characters of a user name make up its short name.
+     */
+    public int getShortNameLength() {
+        return shortNameLength;
+    }
+
+    /**
+     * Changes how many trailing characters of a user name make up its short name and redraws
+     * the grid when the value differs. The length must be at least 1.
+     */
+    public void setShortNameLength(int shortNameLength) {
+        checkShortNameLength(shortNameLength);
+        if (this.shortNameLength != shortNameLength) {
+            this.shortNameLength = shortNameLength;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -69,19 +104,32 @@
         String name = data.get(position).getUser_name();
         holder.tv_item_name.setText(name);
         if (!StringUtils.isEmpty(name)){
-            // short name is the last two characters
-            if (name.length()>2){
-                // For "ABCDE" (length 5) this takes substring(3), giving "DE". Names of one or two
-                // characters are shown whole.
-                name=name.substring(name.length()-2);
-            }
-            holder.tv_item_short_name.setText(name);
+            holder.tv_item_short_name.setText(shortNameOf(name));
         }else {
             // Both views show "暂无" when StringUtils.isEmpty reports the name empty.
             holder.tv_item_name.setText("暂无");
             holder.tv_item_short_name.setText("暂无");
         }
         return convertView;
+    }
+
+    /**
+     * Returns the last shortNameLength characters of the name, or the whole name when it is not
+     * longer than that.
+     */
+    private String shortNameOf(String name) {
+        // For "ABCDE" (length 5) with a length of 2 this takes substring(3), giving "DE". Names no
+        // longer than the length are shown whole.
+        if (name.length() > shortNameLength) {
+            return name.substring(name.length() - shortNameLength);
+        }
+        return name;
+    }
+
+    private static void checkShortNameLength(int shortNameLength) {
+        if (shortNameLength < 1) {
+            throw new IllegalArgumentException("shortNameLength must be at least 1: " + shortNameLength);
+        }
     }
 
     /**
